Padded touch areas registered on an activity are routed unreliably. Touch points arrive in window coordinates but are compared with target bounds kept relative to the delegate container, so on any screen where that container is not at the window origin, the padded area sits in the wrong place. The routed event is also moved in place, so anything else that sees it gets the wrong coordinates. The routing can run twice for one event. A stale target can keep receiving a gesture. Padded targets should hit where they are drawn, and unhandled events should reach the normal view tree untouched.

Today the activity overrides onTouchEvent to hold the padded-target routing, and dispatchTouchEvent calls it first. When the delegate is enabled, the method takes event.getX() and event.getY() as they come and uses them directly. On ACTION_DOWN it calls findTouchTarget. On the following events it checks the active target's bounds. It then calls setLocation on the same MotionEvent before handing it to the target view.

The first problem is the coordinate space. An event that reaches an activity's dispatchTouchEvent comes from the decor view, so its coordinates are window coordinates. The target bounds are not. updateBounds offsets them by location minus windowLocation, which makes them relative to delegateView, and its own comment says so. The two spaces agree only when delegateView sits at the window origin. MainActivity builds its GroupTouchDelegate on the first child of android.R.id.content, and that child usually starts below the status bar, so the mismatch is real.

A worked example makes this concrete. Take the case from the updateBounds comment: a 60x30 view at window (100,200), the delegate at (0,50), padding (10,5,10,5) and a slop of 8. That gives padded bounds (90,145,170,185) and expanded bounds (82,137,178,193). A DOWN at window (130,160) is 40 px above the view, yet under the present lines it falls inside the expanded bounds and is delivered to the view as a tap at its centre. A DOWN at window (95,200) is in the left padding, level with the view, and misses because 200 is outside 137..193. So the padded area is shifted up by the delegate's 50 px offset. Once I subtract windowLocation from the point, the first touch becomes (130,110) and misses. The second becomes (95,150), which lies inside (90,145,170,185) and reaches the view as (30,15).

I want to translate the point rather than the bounds. Bounds relative to delegateView are already what the GroupTouchDelegate design expects, and the documented example is built on them. Moving the point means one subtraction per event and leaves updateBounds and its comment unchanged. Reading delegateView.getLocationInWindow on every event costs little, and the buffer windowLocation already exists so that no array is allocated. Once the caller has filled that buffer, findTouchTarget does not need to read the position again. I drop that call and fix its comment so that both computations in a search use the same position.

The second problem is that setLocation mutates the caller's event. If the target view does not consume the event, the method returns false and dispatchTouchEvent carries on with the rapid-click check and super.dispatchTouchEvent, passing the same object. Every view in the window then sees a touch at the target's centre, or at (-2·touchSlop, -2·touchSlop) when the point has strayed outside. With a slop of 8, a MOVE that drifts away reaches the view tree at (-16,-16). The fix is to hand the target a copy from MotionEvent.obtain and recycle it in a finally block. This is also how a ViewGroup hands transformed events to its children. The original keeps its window location, and the target's result still decides whether the activity consumes it.

The third problem comes from where the routing lives. Activity.dispatchTouchEvent falls back to onTouchEvent when nothing in the window consumes the event. So for an event that the delegate rejects and the views ignore, the routing runs a second time inside super.dispatchTouchEvent. For a DOWN that means a second findTouchTarget and another assignment of activeTouchTarget, on an event that may already have been relocated. I move the logic into a private method that only dispatchTouchEvent calls, and I drop the onTouchEvent override. onTouchEvent then reverts to the framework default, which for an ordinary full-window activity returns false as the delegate did when it had nothing to route. No subclass overrides onTouchEvent or calls it for routing, and no other class reaches the routing from outside, so making it private costs nothing.

There are several stale-state problems around activeTouchTarget. The field is cleared only on ACTION_CANCEL, so after a normal UP the old target stays active. The next DOWN then goes through findTouchTarget, which checks the active target first against its stored bounds before any bounds are recomputed. If the view has moved since the last gesture, a DOWN where it used to be still routes to it. Clearing the active target on UP as well as on CANCEL fixes this, and both events are still forwarded to the old target before the gesture is forgotten. I also clear it when removeTouchTarget removes the active target. Without that, a target the caller has unregistered goes on receiving the current gesture. Finally, setTouchDelegateEnabled(false) clears it too. Once routing is switched off mid-gesture the UP never reaches the delegate, and this leaves a clean state for a later enable.

One consequence of the removal change needs noting. addTouchTarget removes and re-adds a view in order to update its padding, so re-registering the active view in the middle of a gesture now ends its routing for that gesture. That view also gets no CANCEL. Registration, as with the ivExitFullScreen call with padding 50,10,50,30 in the living video fragment, probably happens during setup rather than during a touch, so I accept this. It is still a behaviour change I should mention.

The weak reference can also be cleared during a gesture. In the present lines, touchTarget.view.get() is dereferenced without a check in the CANCEL path. It is also dereferenced in the MOVE and UP path when the collected view makes both hit tests fail and directHit turns false, so tmpView.getWidth or dispatchTouchEvent on null throws. With the rewrite in place this costs one check. A collected view returns false and drops the active target, and the rest of the gesture goes back to the normal dispatch. I also guard against a null delegateView. Enabling the delegate without ever constructing a GroupTouchDelegate would otherwise fail when the position is read.

The structure of the switch stays as it is. DOWN chooses a target through findTouchTarget with recomputation. MOVE, UP and the pointer actions reuse the active target and mark directHit false only when the point is outside both the padded and the slop-expanded bounds. CANCEL reuses the active target. The only change to that flow is that the clearing for UP and CANCEL happens once, after the switch, because both end the gesture the same way. The centring of hits and the deviation for misses keep their values and only apply to the copy, so the comments above them still hold, with "event" changed to "copy" where that matters.

Some documentation has to follow. The comment on activeTouchTarget says it is cleared only on ACTION_CANCEL. The GroupTouchDelegate comment says the routing is done in the activity's onTouchEvent. The comment in dispatchTouchEvent speaks of the touch delegate consuming the event. All three become false and get rewritten. The touchSlop and windowLocation field comments remain accurate.

Rapid-click handling keeps its order. The delegate is still tried first and a consumed event still skips isRapidClick, so subclasses that override isRapidClickBlocked, as the living activity does, see no change. The only difference there is that an unrouted DOWN now reaches the rapid-click check and super.dispatchTouchEvent with its real coordinates.

A test should cover several points. The main one is that, with the delegate container offset from the window origin, a DOWN in the padding beside a target is routed to it and a DOWN the same offset above it is not. A second test should check that, when the target does not consume an event, the event passed on still carries its original getX and getY. After an UP, moving the target and touching its old position should no longer route there. Removing or disabling mid-gesture should stop routing, with no crash. Lastly, a gesture the views ignore should trigger findTouchTarget once per DOWN, not twice.

@@ -86,8 +86,9 @@
      */
     private ArrayList<TouchTarget> touchTargets;
     /**
-     * The target chosen at ACTION_DOWN, reused for the rest of the gesture and cleared only on
-     * ACTION_CANCEL.
+     * The target chosen at ACTION_DOWN, reused for the rest of the gesture and cleared when the
+     * gesture ends with ACTION_UP or ACTION_CANCEL, when the target is removed, or when the
+     * delegate is disabled.
      */
     private TouchTarget activeTouchTarget;
     /**
@@ -241,9 +242,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // If the touch delegate consumes the event, it never reaches the normal view tree and the
-        // rapid-click check is skipped.
-        if (onTouchEvent(ev)) {
+        // If a touch target consumes the event, it never reaches the normal view tree and the
+        // rapid-click check is skipped. The routing runs only here, and the event passed on keeps
+        // its original location whether or not a target handled it.
+        if (dispatchToTouchTarget(ev)) {
             return true;
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -299,13 +301,20 @@
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (!touchDelegateEnabled) {
+    /**
+     * Offers the event to the registered touch targets. The event arrives in window coordinates
+     * and is translated into delegateView's space before it is compared with the target bounds,
+     * which are stored relative to delegateView.
+     */
+    private boolean dispatchToTouchTarget(MotionEvent event) {
+        if (!touchDelegateEnabled || delegateView == null) {
             return false;
         }
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // Read on every event so that the point is translated with the delegate's current
+        // position; findTouchTarget reuses these values for the bounds.
+        delegateView.getLocationInWindow(windowLocation);
+        int x = (int) event.getX() - windowLocation[0];
+        int y = (int) event.getY() - windowLocation[1];
         // directHit stays true for DOWN and CANCEL. For MOVE, UP and pointer events it turns false
         // only when the point is outside both the padded bounds and the slop-expanded bounds.
         boolean directHit = true;
@@ -332,29 +341,44 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touchTarget = activeTouchTarget;
-                // CANCEL is still forwarded to the old target before the active target is cleared.
-                activeTouchTarget = null;
                 break;
         }
-        if (touchTarget != null) {
-            View tmpView = touchTarget.view.get();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // UP and CANCEL are still forwarded to the old target, but the gesture ends here, so
+            // the next DOWN searches with freshly computed bounds rather than this target's
+            // stored ones.
+            activeTouchTarget = null;
+        }
+        if (touchTarget == null) {
+            return false;
+        }
+        View tmpView = touchTarget.view.get();
+        if (tmpView == null) {
+            // The view was collected during the gesture; the rest of it goes to the view tree.
+            activeTouchTarget = null;
+            return false;
+        }
+        // The target gets a copy, so the caller's event keeps its window location when the
+        // target does not consume it and the event travels on to the view tree.
+        MotionEvent targetEvent = MotionEvent.obtain(event);
+        try {
             if (directHit) {
                 // A hit is moved to the centre of the target, so the view sees a touch on itself
                 // wherever the padded region was hit; a 100x40 view gets (50,20).
-                event.setLocation(tmpView.getWidth() / 2.0F, tmpView.getHeight() / 2.0F);
+                targetEvent.setLocation(tmpView.getWidth() / 2.0F, tmpView.getHeight() / 2.0F);
             } else {
                 //登记位置与实际级极大的偏差，期望不要被处理
                 float deviation = -(touchSlop * 2);
-                // With a touchSlop of 8, the event is placed at (-16,-16), more than one slop
+                // With a touchSlop of 8, the copy is placed at (-16,-16), more than one slop
                 // outside the view, so the view treats the gesture as having left it.
-                event.setLocation(deviation, deviation);
-            }
-            // The event's location has been changed in place, and the target's result decides
-            // whether the activity consumes it.
-            return tmpView.dispatchTouchEvent(event);
-        }
-        return false;
-
+                targetEvent.setLocation(deviation, deviation);
+            }
+            // The target's result decides whether the activity consumes the original event.
+            return tmpView.dispatchTouchEvent(targetEvent);
+        } finally {
+            targetEvent.recycle();
+        }
     }
 
     /**
@@ -373,9 +397,8 @@
         if (touchTargets == null || touchTargets.isEmpty()) {
             return null;
         }
-        // The delegate's window position is read once per search, and each target's bounds are
-        // made relative to it.
-        delegateView.getLocationInWindow(windowLocation);
+        // windowLocation already holds the delegate's window position for this event, and each
+        // target's bounds are made relative to it.
         // The first target in list order whose expanded bounds contain the point wins. A hidden
         // match also ends the search with null.
         for (TouchTarget touchTarget : touchTargets) {
@@ -394,6 +417,10 @@
 
     public void setTouchDelegateEnabled(boolean enabled) {
         this.touchDelegateEnabled = enabled;
+        if (!enabled) {
+            // A gesture in progress is abandoned, so a later enable starts from a fresh DOWN.
+            activeTouchTarget = null;
+        }
     }
 
     /**
@@ -433,7 +460,12 @@
                     touchTargets.remove(i);
                     continue outer;
                 } else if (target.view.get() == view) {
-                    return touchTargets.remove(i);
+                    TouchTarget removed = touchTargets.remove(i);
+                    if (removed == activeTouchTarget) {
+                        // A removed target receives no further events of the current gesture.
+                        activeTouchTarget = null;
+                    }
+                    return removed;
                 }
             }
             return null;
@@ -539,7 +571,7 @@
     class GroupTouchDelegate extends TouchDelegate {
         /**
          * The empty Rect means the base TouchDelegate forwards nothing by itself; the routing is
-         * done in the activity's onTouchEvent. As an inner class, the constructor sets the
+         * done in the activity's dispatchTouchEvent. As an inner class, the constructor sets the
          * activity's touchSlop and delegateView and replaces any delegate already set on the
          * container.
          */
